When a registration succeeds, the controller logs the new user in, but nothing limits how long that login may take or checks whether it was refused, so a screen can wait forever. Give it the same bounded wait as the other logins, with failure code 1.

Callers should also be able to choose the wait for later logins. The default stays 45 seconds, and a value of zero or less is rejected.

Each wait should end cleanly. A refused login that is reported at once must not report a second failure later, and a released controller must not deliver a leftover timeout.

The clearest gap is in `reqeustResult`. When the registration id comes back with `SUCESS`, the code calls `loginByPhoneNumber` or `loginByEmail`, ignores the returned id, sets `newregister` and sends no message. The comment there says the caller learns the outcome from `loginResult`. If that answer never comes, or the manager refuses the login outright, the caller hears nothing.

The direct logins do better. `login`, `loginByPhone` and `loginByPhoneVerifyCode` compare the id with zero, send 1 if it is not positive, and then queue `timeoutRunnable` for `timeoutMillis`, which is 45 000. I want the follow-up login to join that mechanism rather than get one of its own. To the person looking at the screen it is just another login.

Reusing the existing pattern as it stands would copy a flaw, though. The queueing is not in an else branch, so a refused login still gets a timer. If `loginByEmail` returns 0, the handler receives 1 immediately and, unless something cancels the timer, another 1 at 45 000 ms. The documentation of `loginByPhone` promises one or the other, so the present lines do not match their own description. A second failure long after the first could land on a screen where the user is already doing something else.

The order has a weakness too. The timer is queued after the request has been handed to the manager. If the answer arrives before the manager call returns, or on another thread just after it, whatever cancels the timer runs too early, and the timer is then queued with nothing left to stop it. I have not established which thread the manager uses, so this is a possibility, but it costs nothing to close.

So I split the pattern into two small private helpers. `startLoginWait` removes any queued timeout and posts a fresh one, and every login calls it before the request goes out. `checkLoginStarted` takes the returned id and, when it is not positive, takes the timeout back and sends 1. A synchronous answer then finds a timer to cancel, and a refusal produces one message.

I considered a single helper that receives the id and either reports or arms the timer. It is shorter, but it can only run after the request, so it keeps the ordering problem. It also fits third-party login badly, since that method deliberately ignores the returned id. With two helpers, `loginByThirdParty` calls only the first, and a refused request there still shows up only as the timeout's 1, as its documentation says.

The length of the wait is already a field, just not one that callers can reach. Now that more paths depend on it, a setter is a natural option: a screen that wants to give up sooner can say so before it starts a login. I keep the type as int, which suits the existing field and also means the delay cannot overflow when it is added to the clock. The initial value stays at 1000 * 45, so a caller that never touches the setter gets today's wait.

Zero and negative values need a decision. Zero could mean no limit, but that would bring back the endless wait I am removing, and passing it straight to the handler would make almost every login fail at once. I reject both with an `IllegalArgumentException`. A new value applies from the next login that starts. A timer already queued keeps its delay, because rescheduling it would require remembering when the wait began.

Take a registration that succeeds, followed by a login that gets id 7 and no answer. Under the present lines the branch queues nothing and sends nothing, so the screen keeps waiting unless an older login's timer happens to be pending. Under the new lines 1 arrives 45 000 ms after the login starts, or after 15 000 ms if the caller set 15 000. If the follow-up login returns 0 instead, the present lines stay silent, while the new ones send 1 immediately and leave no timer behind.

The wait in the registration branch starts when the registration answer arrives, not when the user presses the button. The registration request itself gets no time limit from this work. The `newregister` flag is still written after the login has been started, as now, including when that login is refused, since the registration did succeed. A caller that sees 1 here cannot tell a failed registration from a failed login. A separate code would say more, but existing screens probably would not handle it, and 1 is already documented as the general failure.

`release` belongs to the same story. It removes the login listener but leaves `timeoutRunnable` queued, so a controller released 5 seconds into a login can still send 1 about 40 seconds later, even if the login went through in the meantime. With registration now arming the same timer, that leftover would turn up in more places. Removing the callback in `release` settles it. The cost is that a caller who releases early no longer gets that late 1, which is the behaviour I want from something it has let go of.

For existing callers the signatures stay as they are. `UserAccountLogin` calls both `login(email, pwd)` and `register(email, pwd)`, and `LoginAccountFragment` calls `loginByPhone`, and all of these still compile unchanged. The new thing they may notice after a registration is a 1 where there used to be silence. A successful login that answers after the timeout probably still reports success through `loginResult`, as for the direct logins today, and I leave that alone.

Several comments mention 45 s as a fixed fact, and the one on `register` says outright that the follow-up login arms no timeout. Those would become false, so they have to change along with the code. The reason for removing the runnable before posting it moves into the helper, where it applies to every login instead of sitting in just one of them.

Tests should pin the number of messages as well as their codes. With a fake manager returning 0, `login` should yield exactly one 1 even after the clock passes 45 000 ms. With a positive id and no answer, a completed registration should yield one 1 at the configured delay, by email and by phone. An answer delivered inside the manager call should leave nothing queued, `release` during a wait should leave the handler silent, and the setter should throw for 0 and -1 while accepting 1.

@@ -78,47 +78,77 @@
         // Cleared so that a successful answer stores this email account and not an earlier
         // third-party identity.
         isThirdParty = false;
-        if (accountManager.loginByEmail(account, password) <= 0) {
-            handler.sendEmptyMessage(1);
-        }
-        // Removing the pending runnable before posting keeps a single timeout queued, so each new
-        // attempt restarts the 45 s window instead of adding another failure message.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
-
+        startLoginWait();
+        checkLoginStarted(accountManager.loginByEmail(account, password));
     }
 
     /**
      * Same flow as login: a non-positive id sends 1 now, otherwise loginResult answers or the
-     * timer sends 1 after 45 s.
+     * timer sends 1 once the login timeout has passed.
      */
     public void loginByPhone(String verifyCode, String account, String password) {
 
         LogUtils.writeLog2("loginByPhoneNumber:" + verifyCode + "," + account);
         this.account = account;
         this.password = password;
-        if (accountManager.loginByPhoneNumber(verifyCode, account, password) <= 0) {
-            handler.sendEmptyMessage(1);
-        }
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        startLoginWait();
+        checkLoginStarted(accountManager.loginByPhoneNumber(verifyCode, account, password));
 
     }
 
     /**
      * Undoes the three registrations made in the constructor, clearing the email listener by
-     * setting it to null.
+     * setting it to null. A login still waiting loses its timeout too, because loginResult can no
+     * longer cancel it once the listener is gone.
      */
     public void release() {
         accountManager.removeLoginListener(this);
         accountManager.removeRequestListener(this);
         Viewer.getViewer().setEmailEventListener(null);
-    }
-
-    /**
-     * 45 000 ms, the time a login may wait for loginResult before timeoutRunnable sends 1.
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * The time in ms a login may wait for loginResult before timeoutRunnable sends 1; 45 000
+     * unless setLoginTimeout chooses another value.
      */
     private int timeoutMillis = 1000 * 45;
+
+    /**
+     * Sets how long a login may wait for its result before 1 is sent. The value counts for logins
+     * started afterwards, including the one that follows a successful registration; a wait that is
+     * already running keeps its length.
+     *
+     * @param millis the wait in milliseconds, greater than 0
+     */
+    public void setLoginTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("login timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Starts the wait for loginResult. It is called before the login request goes out, so that
+     * even an immediate answer finds the timeout queued and can cancel it.
+     */
+    private void startLoginWait() {
+        // Removing the pending runnable before posting keeps a single timeout queued, so each new
+        // attempt restarts the wait instead of adding another failure message.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Ends the wait with 1 at once when the manager refused the login, which a non-positive id
+     * shows.
+     */
+    private void checkLoginStarted(long loginId) {
+        if (loginId <= 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.sendEmptyMessage(1);
+        }
+    }
 
     /**
      * The answer arrives through emailEventCallBack; the returned id is not checked here, so no
@@ -230,20 +260,16 @@
     }
 
     /**
-     * Arms the same 45 s timeout as the other logins; the result comes through loginResult.
+     * Arms the same timeout as the other logins; the result comes through loginResult.
      */
     public void loginByPhoneVerifyCode(String phoneNum, String verifyCode,
                                        String phoneNumber) {
         LogUtils.writeLog2("loginByPhoneNumberVerifyCode:" + verifyCode + ","
                 + phoneNumber);
         account = verifyCode;
-        long loginPhoneVerifyCodeId = accountManager
-                .loginByPhoneVerifyCode(phoneNum, verifyCode, phoneNumber);
-        if (loginPhoneVerifyCodeId <= 0) {
-            handler.sendEmptyMessage(1);
-        }
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        startLoginWait();
+        checkLoginStarted(accountManager
+                .loginByPhoneVerifyCode(phoneNum, verifyCode, phoneNumber));
 
     }
 
@@ -263,8 +289,8 @@
 
     /**
      * The third-party identity is kept before the request so loginResult can store it. The
-     * returned id is not checked, so a refused request shows up only as the timeout's 1 after 45
-     * s.
+     * returned id is not checked, so a refused request shows up only as the timeout's 1 when the
+     * login wait ends.
      */
     public void loginByThirdParty(String symbol, String account, String type,
                                   String nickname, String url) {
@@ -274,10 +300,9 @@
         thirdPartyAccount = account;
         this.nickname = nickname;
         this.userIcon = url;
+        startLoginWait();
         accountManager.loginByThirdParty(symbol,
                 account, type);
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
 
     }
 
@@ -312,7 +337,8 @@
 
     /**
      * Keeps the credentials because a successful registration logs in with them straight away.
-     * That login arms no timeout, and its outcome arrives only through loginResult.
+     * That login is bounded like any other: its outcome arrives through loginResult, or as 1 when
+     * it is refused or the login timeout passes.
      */
     public void register(String account, String password) {
         this.account = account;
@@ -381,13 +407,16 @@
         if (requestId == registerRequestId) {
             registerRequestId = -1;
             // A successful registration sends no message of its own; it starts the matching login
-            // and marks newregister, so the caller learns the outcome from loginResult.
-            if (connectResult == RvsError.SUCESS) {
+            // and marks newregister, so the caller learns the outcome from loginResult, or gets 1
+            // when that login is refused or stays unanswered.
+            if (connectResult == RvsError.SUCESS) {
+                startLoginWait();
                 if (this.isPhoneRegister) {
-                    accountManager.loginByPhoneNumber(this.phoneNumber,
-                            this.account, this.password);
+                    checkLoginStarted(accountManager.loginByPhoneNumber(this.phoneNumber,
+                            this.account, this.password));
                 } else {
-                    accountManager.loginByEmail(this.account, this.password);
+                    checkLoginStarted(accountManager.loginByEmail(this.account,
+                            this.password));
                 }
                 prefs.edit().putBoolean("newregister", true).commit();
             } else if (connectResult == RvsError.AUTHER_EMAIL_HAVEEXIS) {
